The info page opens on one randomly chosen entry from the loaded info list, and there is no way to reach the others. The only way to see another entry is to back out and reopen the page, and even then the pick is random. Users who open the page from the menu's back key or through item 5 should be able to step through every entry from the page itself with left and right, wrapping at both ends. The page should also show which entry is on screen out of how many, so users know there is more to see.

Today `enterInfo` does everything in one go. It draws a random index with `ImageUtil.random(infoImages.length)`, resets `textY` to the canvas height, loads the image for that index into `infoImage`, copies the URL into `url`, wraps the text into `textLines` and sets `infoOpen`. From that moment `handleInfoKey` only reacts to the fire keys (16, 32, 4096), which quit and hand `url` to the platform, and to 64, which either quits or closes the page depending on `quitMode`. Left and right fall straight through its switch, so the page is stuck on whatever entry the random draw produced.

The cause is simply that the act of choosing an entry and the act of showing it are fused inside `enterInfo`. Nothing keeps track of which index is on screen, so even if a key handler wanted to move to the next entry it would have no starting point. The three static arrays are filled together by the canvas, with each line of the source split into image path, text and URL, so the data for browsing is already there. Only the page itself lacks the means.

My plan is to split `enterInfo` in two. A new `showInfo(int n)` does the per-entry work: it records `n` in a new `infoIndex` field, restarts `textY` from the bottom, loads the image, sets `url` and wraps the text with the same width and the same `GameScreen.canvas` argument as before. `enterInfo` keeps its name and its callers. It still draws the random index, passes it to `showInfo` and sets `infoOpen`. Both places that open the page, the back key on the menu and menu item 5, keep working unchanged, and they still start on a random entry as they do now.

The image load needs some care. `ImageUtil.loadImage` takes the current image as its first argument. Elsewhere in the file `titleImage` is only loaded when it is still null, which suggests the helper may hand back the image it is given instead of reading the new path. I do not want switching entries to depend on that, so `showInfo` sets `infoImage` to null just before the load. That is the same "null it, then assign" pattern `activate` already uses for `options`. It also means that reopening the page after an earlier visit reliably shows the image of the newly drawn entry.

For stepping I add a small `stepInfo(int delta)` next to the other info helpers. It computes `(infoIndex + delta) % count` and adds `count` when the result is negative, because Java's remainder keeps the sign of the dividend. Then it calls `showInfo`. With three entries and `infoIndex` at 0, a left press gives -1 % 3 = -1, corrected to 2. A right press from 2 gives 3 % 3 = 0. So the list wraps in both directions, just as the main menu's `selection` wraps between 0 and `lastIndex`.

If there is only one entry, stepping would reload the same entry and throw the text back to the bottom of the screen on every press. That would feel like a glitch. So `stepInfo` returns early when the count is at most one, and the scroll position is left alone.

The key codes come from the music submenu, which already separates directions: 4 and 2048 are left, 8 and 8192 are right. In `handleInfoKey` I add those two pairs as new cases that call `stepInfo(-1)` and `stepInfo(1)`. Up and down stay unused here, because the text already scrolls on its own through `scrollText`, and I do not want to give those keys a second meaning on this page.

Each new case must call `canvas.clearInput()` itself. `handleKey` returns straight after `handleInfoKey`, so the `clearInput` at the bottom of `handleKey` never runs for the info page. The existing back case clears explicitly for that reason. Without the call, a single held press would probably be seen again on the next tick and skip several entries at once.

The fire keys still quit and request `url`. Because `showInfo` updates `url` on every switch, "go and see" now opens the entry the user is looking at, which is what the comment there ("the URL of the entry shown") already promises. The back key and the `quitMode` reset are untouched.

For the indicator I use the middle of the bottom soft-key band in `paintInfo`. The band is already cleared to black and the colour is already white at that point. It is drawn after the two soft-key labels, as "< i/n >" centred with `canvas.font.stringWidth`, at the same y as the labels (`canvas.screenHeight - fh`). The angle brackets hint that left and right work. The indicator only appears when there is more than one entry, so a single-entry list looks exactly as it does now. I considered putting it in the 60 px header instead, but the header is where the entry's image is centred, and text there would collide with it. The soft-key band is the place that already carries key hints.

On a very narrow screen the centred indicator could touch the "去看看" label on the left or the "退出"/"返回" label on the right. A screen has to be unusually small for that to happen, though, since the indicator is only a few characters wide. I accept it rather than shrinking or moving the existing labels, which would change their placement for every user.

Several things stay as they are. `tick` still only scrolls the text while `infoOpen` is set. `scrollText` still resets `textY` against the 60 px header using the current `textLines.length`, and since `showInfo` replaces `textLines` and `textY` together, the reset threshold follows the new entry at once. `release` does not need to reset `infoIndex`, because every opening goes through `showInfo`, which sets it.

To test this, I would open the page with a three-entry list and check the following. Right from the starting index advances by one and wraps from the last entry to the first. Left from index 0 lands on index 2. `url` changes to match the entry shown, `textY` returns to the canvas height after each switch, and one press moves exactly one entry. A second case, with a single-entry list, should check that left and right change neither `infoIndex` nor `textY`, and that no indicator is drawn. The existing save tests that read `noSaves` and `canvas.current` are unaffected, since nothing in the save-slot path changes.

@@ -78,6 +78,11 @@
     static String[] infoTexts;
     static String[] infoUrls;
     boolean infoOpen = false;
+    /**
+     * Index of the entry shown on the info page. Left and right step through infoImages,
+     * infoTexts and infoUrls from here, wrapping at both ends.
+     */
+    int infoIndex = 0;
     boolean actionPending = false;
     boolean noSaves = false;
     boolean quitMode = true;
@@ -455,15 +460,25 @@
 
     /**
      * infoImages, infoTexts and infoUrls are indexed together, so they must be the same length.
+     * The page opens on a random entry; left and right then move to the others.
      */
     void enterInfo() {
-        int n = ImageUtil.random(infoImages.length);
+        showInfo(ImageUtil.random(infoImages.length));
+        infoOpen = true;
+    }
+
+    /**
+     * Loads entry n into the info page and restarts its text from the bottom of the screen.
+     */
+    void showInfo(int n) {
+        infoIndex = n;
         // Text starts just below the screen and scrolls up through scrollText.
         textY = canvas.getHeight();
+        // The previous entry's image is dropped first so the new entry's image is always loaded.
+        infoImage = null;
         infoImage = ImageUtil.loadImage(infoImage, infoImages[n]);
         url = infoUrls[n];
         textLines = ImageUtil.wrapText(infoTexts[n], canvas.getWidth() - 0x14, GameScreen.canvas);
-        infoOpen = true;
     }
 
     void enterIntro() {
@@ -527,6 +542,12 @@
             s = "退出";
         }
         g.drawString(s, canvas.screenWidth - canvas.font.stringWidth(s), canvas.screenHeight - fh, 0x0);
+        // With more than one entry the middle of the soft-key band shows the position, and the
+        // arrows mark that left and right switch entries.
+        if (infoImages.length > 0x1) {
+            String page = "< " + (infoIndex + 0x1) + "/" + infoImages.length + " >";
+            g.drawString(page, (canvas.screenWidth - canvas.font.stringWidth(page)) / 0x2, canvas.screenHeight - fh, 0x0);
+        }
         g.setColor(oldColor);
     }
 
@@ -554,6 +575,24 @@
         }
     }
 
+    /**
+     * Moves the info page by delta entries, wrapping around. With a single entry nothing changes,
+     * so the text keeps its scroll position.
+     */
+    void stepInfo(int delta) {
+        int count = infoImages.length;
+        if (count <= 0x1) {
+            return;
+        }
+        // Java's remainder keeps the sign of the dividend, so stepping left from 0 needs the
+        // correction. Example: 3 entries, index 0, delta -1 gives -1, corrected to 2.
+        int n = (infoIndex + delta) % count;
+        if (n < 0x0) {
+            n += count;
+        }
+        showInfo(n);
+    }
+
     void handleIntroKey() {
         switch (canvas.pressedFlags) {
             case 64:
@@ -568,6 +607,18 @@
 
     void handleInfoKey() {
         switch (canvas.pressedFlags) {
+            // Left and right switch to the previous or next entry. handleKey returns before its own
+            // clearInput, so the press is cleared here.
+            case 4:
+            case 2048:
+                stepInfo(-0x1);
+                canvas.clearInput();
+                break;
+            case 8:
+            case 8192:
+                stepInfo(0x1);
+                canvas.clearInput();
+                break;
             // Fire keys quit and then ask the platform to open the URL of the entry shown.
             // Exceptions from both calls are ignored.
             case 16:
